The cheat shop grid lists every building from the config in caption order, and nothing else decides where a building sits. Someone who keeps opening the same few buildings has to scroll to each of them every time. Let a long press on a cell pin that building, and a second long press unpin it. Pinned buildings should come first, be recognisable by their caption, and still be pinned after the app restarts. When any listed building is pinned, the window should open at the front of the grid. Without pins, order and scroll position stay as today.

The grid is filled with every key read from the config, and the list is then sorted by one rule: the caption of each key, compared without regard to case. That is a sensible default for browsing, but it is the only order there is. A building whose caption starts late in the alphabet always sits at the far end, however often it is opened.

The one thing that softens this today is activePosition, the first visible position, which is saved on dismissal and passed to setSelection on the next open. It helps when the same spot is wanted twice in a row. It does nothing for someone who alternates between two buildings at opposite ends of the grid, and because it is a static field it starts again at 0 in a new process.

What is missing is a way to say that particular buildings matter. Pinning fits, because the grid already has a tap action and no long press action, so a new gesture can carry it without touching the layout. A text filter would also shorten the search, but it needs an input field and a place for it in shop_view, and the user would retype the same thing on every open. A list of recently opened buildings would need no gesture, but its order would shift after every tap, which makes a grid harder to learn.

The order itself belongs in the comparator. If exactly one of the two keys is pinned, that one goes first; otherwise the existing case-insensitive caption comparison decides. With no pins the first test never applies, so every comparison gives what it gives now. Pinned buildings are therefore in caption order among themselves too, which is predictable and needs no stored sequence. Since the sort now has to run again after each pin, I move it into a method of its own.

Take three keys bakery, mill and well with the captions Bakery, Mill and Well. Today the grid shows Bakery, Mill, Well, and a long press on Well has no listener to reach. With the new behaviour, a long press on Well gives Well, Bakery, Mill, with the first caption shown as "* Well". Another long press on it takes the pin away and the grid reads Bakery, Mill, Well again.

The pins should outlive the process, since a restart is probably common for anyone using a cheat window. I store them in a preference file of their own, one boolean entry per pinned key, and unpinning removes the entry. Loading is then just the key set of that file. A separate file means no existing setting or saved game is read or written. One entry per key also avoids inventing a separator that a building key might contain, and avoids the string set calls that older platform versions lack. I use commit because it works on every platform level, and the file stays tiny.

A pinned key can disappear from the config later. It then remains in the preferences but never enters mItems, because that list is filled only from the config. That is harmless for the sort and for the cells, but it matters for the opening position: asking merely whether any pin exists would let a dead pin force the grid to the front. I ask instead whether the first item of the sorted list is pinned, which is true exactly when some listed building is pinned, and I check the size first so an empty config is safe.

Opening at the front is needed for pins to be useful at all. If the previous window was dismissed with activePosition at 40, restoring it would hide the pinned buildings above the visible area, and the user would have to scroll up to reach what was pinned to avoid scrolling. With a pinned building at index 0 the selection becomes 0; with none it is still 40. The comment on activePosition has to say this, since it promises an unconditional restore today.

Reordering while the window is open exposes a subtle issue in the tap handler. It queues a runnable to the GL thread and looks up mItems.get(position) only when that runnable runs. Today the list does not move after the sort, so this is fine. Once a long press can re-sort it, a delayed lookup could pick another building: a tap on position 2 means Well in the example, but after Well is pinned position 2 is Mill. I read the key at the moment of the tap and let the runnable carry the key. It also keeps the GL thread from reading the list while it is being sorted.

The long press handler does not need the GL thread. It changes the list that backs the grid and then tells the adapter, and both should happen where the grid's own callbacks run. It returns true, so the same press is not also treated as a tap that would dismiss the window and open the info window.

For feedback, a pinned cell needs a mark, since at the front it would otherwise look like a misplaced caption. I add the prefix when the caption text is set, so each bind decides it afresh and a recycled cell cannot keep the mark of another building. The prefix is only for display; the comparator still works on the plain caption. I also play the click sound, because pinning from far down the grid moves the cell out of view. I do not scroll after it, so several neighbours can be pinned in a row.

One small effect remains with equal captions. The sort is stable, so two keys with the same caption keep the relative order they had before it. A key that is pinned and then unpinned may therefore end up ahead of its twin until the window is opened again and the list is rebuilt. Breaking ties by key would remove that, but it would also alter the order of such pairs for people who never pin anything, so I leave it.

Nothing changes for the rest of the program. Several other windows have a grid adapter with the same name, but each declares its own, and everything I add here is private to this window. The window is still opened in the same way.

A test should pin down the order with no pins, with one pin and with two, including that captions differing only in case still sort as before. It should check that pinning twice leaves no entry in the preferences, that a fresh window loads the pin, and that a pin for a key absent from the config does not change the opening position. On a device, I would check that a long press does not also open the info window, and that a tap right after pinning opens the building that was under the finger.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal grid of every building key from the buildings config plist, sorted by caption,
+ * Shows a modal grid of every building key from the buildings config plist, pinned keys first and
+ * each group sorted by caption. A long press on a cell pins or unpins its building, and the pins
+ * are kept in a preference file of their own, so they survive a restart. The grid is shown
  * while cocos2d touch dispatch is disabled and the director is paused. showWindow keeps to one
  * window through the static showed flag and posts construction to the OpenGL view. Tapping a cell
  * dismisses the grid and opens that building's info window. The close button cancels the dialog,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
 public class CheatShopWindow extends WindowDialog {
 	
 /**
- * First visible grid position, saved on dismissal and restored on the next open. It is static so
- * it outlives each window.
+ * First visible grid position, saved on dismissal and restored on the next open, unless a pinned
+ * building leads the grid. It is static so it outlives each window.
  */
 private static int activePosition = 0;
 /**
@@ -59,8 +63,23 @@
 private static boolean showed = false;
 
 /**
- * Building keys from the plist, sorted by caption. The adapter and the click listener both index
- * into it by grid position.
+ * Name of the preference file that holds the pinned building keys and nothing else.
+ */
+private static final String PINNED_PREFS = "cheat_shop_pinned";
+/**
+ * Put before the caption of a pinned building. It is for display only and plays no part in sorting.
+ */
+private static final String PINNED_PREFIX = "* ";
+
+/**
+ * Keys of the pinned buildings. It may hold keys that are no longer in the plist; those never
+ * reach the grid.
+ */
+private HashSet<String> mPinned = new HashSet<String>();
+
+/**
+ * Building keys from the plist, pinned ones first and each group sorted by caption. The adapter
+ * and both click listeners index into it by grid position.
  */
 private ArrayList<String> mItems = new ArrayList<String>();
 
@@ -131,6 +150,10 @@
         // key itself.
         Bitmap b = AndroidHelpers.decodeImage(BitmapHelpers.getBuildingIcon((String)ServiceLocator.getMapObjectInfo().info(building).get("icon")));
         imageView.setImageBitmap(b);
+        // The mark is decided on every bind, so a recycled cell never keeps another item's mark.
+        if (mPinned.contains(building)) {
+            buildingName = PINNED_PREFIX + buildingName;
+        }
         textView_name.setText(buildingName);
 
         return convertView;
@@ -193,15 +216,9 @@
             mItems.add(key);
         }
 
-        // Sorts case-insensitively by caption, looking up the caption for both keys on every
-        // comparison.
-        Collections.sort(mItems, new Comparator<String>() {
-            public int compare(String s1, String s2) {
-                String caption1 = Game.getStringById(s1);
-                String caption2 = Game.getStringById(s2);
-                return caption1.compareToIgnoreCase(caption2);
-            }
-        });
+        // The pins must be known before sorting, because they decide which keys come first.
+        loadPinned();
+        sortItems();
 
         dialog().setContentView(R.layout.shop_view);
 
@@ -211,24 +228,39 @@
         mGridView = (GridView) dialog().findViewById(R.id.gridview);
         mAdapter = new GridViewAdapter(CCDirector.sharedDirector().getActivity());
         mGridView.setAdapter(mAdapter);
-        // Restores the position saved when the previous window was dismissed.
-        mGridView.setSelection(activePosition);
+        // Pinned buildings sit at the front, so the grid opens there when it has any. Otherwise
+        // it restores the position saved when the previous window was dismissed.
+        boolean hasPinned = mItems.size() > 0 && mPinned.contains(mItems.get(0));
+        mGridView.setSelection(hasPinned ? 0 : activePosition);
 
         AdapterView.OnItemClickListener listener_click = (new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
+                // The key is read at the moment of the tap, because a long press can reorder
+                // mItems before the queued code runs.
+                final String building = mItems.get(position);
                 // The tap is queued to the GL thread, where the grid is dismissed and the info
-                // window opens for the key at that position.
+                // window opens for that key.
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     public void run() {
                         WDDismissDialog();
-                        InfoWindow.show(mItems.get(position));
+                        InfoWindow.show(building);
                     }});
             }
         });
 
         mGridView.setOnItemClickListener(listener_click);
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                SoundSystem.playSound(R.raw.mouse_click);
+                togglePinned(mItems.get(position));
+                // The press is consumed, so it does not count as a tap as well.
+                return true;
+            }
+        });
 
         TextView isEmpty =(TextView)dialog().findViewById(R.id.is_empty);
         // The empty label shows only when the plist yielded no keys.
@@ -276,6 +308,65 @@
     }
 
     /**
+     * Opens the preference file with the pinned buildings. Every pinned key is one boolean entry;
+     * a key without an entry is not pinned.
+     */
+    private SharedPreferences pinnedPreferences()
+    {
+        return CCDirector.sharedDirector().getActivity()
+                .getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the pins in memory with the stored ones.
+     */
+    private void loadPinned()
+    {
+        mPinned.clear();
+        mPinned.addAll(pinnedPreferences().getAll().keySet());
+    }
+
+    /**
+     * Sorts pinned keys before all others and each group case-insensitively by caption, looking
+     * up the captions on every comparison that the pins do not decide.
+     */
+    private void sortItems()
+    {
+        Collections.sort(mItems, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                boolean pinned1 = mPinned.contains(s1);
+                boolean pinned2 = mPinned.contains(s2);
+                if (pinned1 != pinned2)
+                    return pinned1 ? -1 : 1;
+
+                String caption1 = Game.getStringById(s1);
+                String caption2 = Game.getStringById(s2);
+                return caption1.compareToIgnoreCase(caption2);
+            }
+        });
+    }
+
+    /**
+     * Pins the building, or unpins it when it is pinned already, stores the result and reorders
+     * the open grid. The scroll position is left alone, so neighbours can be pinned in a row.
+     */
+    private void togglePinned(String building)
+    {
+        SharedPreferences.Editor editor = pinnedPreferences().edit();
+        if (mPinned.remove(building)) {
+            editor.remove(building);
+        }
+        else {
+            mPinned.add(building);
+            editor.putBoolean(building, true);
+        }
+        editor.commit();
+
+        sortItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Plays the click sound and posts "ActionHideShop" with no sender or payload. Closing the
      * dialog itself is left to the dismissal that follows the cancel.
      */
